When a link of a KeyTrigger adds the watched key while it is being sent a message, the other links can get a different message or none, and the link that added the key may never hear about it. Every link should receive the message under way, and then the newer one on the following step. Otherwise linked objects end up disagreeing about whether the key is set.

sendPendingMessage walks the links and passes the field pendingMessage to each push, clearing the field only after the loop. That is safe only while nothing touches the field during the walk. But push runs the linked object's own code, and if that code adds the watched key, keyAdded probably runs on the same call stack and overwrites pendingMessage. The loop rereads the field for every target, so the links behind the current one see whatever is there by then.

Take links A and B, invert false, OFF pending and initialMessageSent still false, and let A add the key when it is pushed. Today A gets OFF, keyAdded stores ON without flushing, B gets ON, and the field is then cleared, so A never hears ON. If initialMessageSent is true and the game state is instated, keyAdded flushes from inside the loop instead. That inner pass sends the new message to both links and nulls the field, after which the outer loop pushes null to B.

Copying the message to a local and clearing the field before the loop cures both the mixed values and the null. It is not enough for ordering, though: an immediate flush from keyAdded would hand B the newer message first and the older one last. So I also want a flag that is true during the loop, and keyAdded should only queue while it is set. In the first example A and B then both get OFF, ON stays pending, and the next step sends ON to both.

I considered repeating the loop until nothing is pending, which would save the one step of delay. If a link adds the key on every message, and the callback also fires for a key already held, that loop would never end. I have not checked how GlobalKeys treats that case, and step already flushes whatever is queued, so leaving the newer message to it is bounded and fits the existing design. The cost is that a key added during delivery is announced one step later than an ordinary one.

The flag has to be cleared in a finally block, or a throwing push would leave keyAdded unable to flush at once until a later delivery ran to its end. A throwing push also no longer leaves its message queued for another attempt, which today would repeat it to links that already had it. The flag means nothing outside the loop, so I make it transient, which keeps it out of any serialized form the entity may have. A test should use two links where the first adds the key on OFF, and pin that both record OFF and then, after one step, ON, with no null. A second should check that a key added outside delivery, once the initial message is out and the state is instated, still flushes immediately.

@@ -42,6 +42,8 @@
 	
 	private boolean initialMessageSent;
 	private Linkable.DefaultMessage pendingMessage;
+	/** True only while sendPendingMessage is calling the links. */
+	private transient boolean delivering;
 
 	public static enum Parameters {
 		@PN("Key Name")
@@ -123,15 +125,23 @@
 	}
 	
 	/**
-	 * Each queued message goes to every link once and the queue is then cleared, so a later step
-	 * does not resend it.
+	 * The message is taken off the queue before the links are called, so every link gets the same
+	 * message once and a later step does not resend it. A link may add the watched key from
+	 * inside push; the message queued by that stays pending until the next step, when this one
+	 * has reached every link.
 	 */
 	private void sendPendingMessage() {
 		if (pendingMessage != null) {
-			for (Linkable target : links.getLinks()) {
-				target.push(this, pendingMessage);
+			Linkable.DefaultMessage message = pendingMessage;
+			pendingMessage = null;
+			delivering = true;
+			try {
+				for (Linkable target : links.getLinks()) {
+					target.push(this, message);
+				}
+			} finally {
+				delivering = false;
 			}
-			pendingMessage = null;
 		}
 	}
 
@@ -207,13 +217,14 @@
 	/**
 	 * The set name is not compared, since the listener is registered only for keySet; the key is
 	 * compared against GlobalKeys.format of the stored name. Before the initial message, or while
-	 * not instated, the message waits for sendInitialMessage or the next step.
+	 * not instated, the message waits for sendInitialMessage or the next step. While another
+	 * message is being delivered, it waits for the next step.
 	 */
 	@Override
 	public void keyAdded(String keySetName, String key) {
 		if (key.equals(GlobalKeys.format(this.key))) {
 			pendingMessage = Linkable.DefaultMessage.valueOf(!invert);
-			if (initialMessageSent && gameState.isInstated())
+			if (initialMessageSent && !delivering && gameState.isInstated())
 				sendPendingMessage();
 		}
 	}
